When the water history screen is recreated, for example by rotating the device, the list can come back in the wrong order. The last page loaded before the rotation is shown at the top, and the freshly requested first page follows below it. Scrolling on then loads that page a second time. After a recreation, the list should start with the first page again and continue from there, with no rows from the previous instance above it. Scrolling must not continue from the old page's cursor either. A first start should behave as it does today.

The screen observes `viewModel.getHistoryState()` and requests the first page with `fetchHistory(it, null)` in every `onCreate`. `onChanged` appends the data of every `LoadedState` it receives to `dallaNexAdapter`. That is correct as long as the view model starts out empty together with the activity. It is not correct after a configuration change, because the object obtained through `by viewModel()` survives while the activity, and with it the lazily created adapter, is built anew.

The cause is the way LiveData treats a new observer. Once the new activity instance is started, LiveData delivers the value it currently holds, even though that value was set long before. If the value is a `LoadedState`, `onChanged` cannot tell it from a page the new instance asked for, so it is appended to an empty adapter. The first page arrives later and lands below it. This does not happen if the view model publishes some other state before the activity starts, but the activity should not depend on that timing.

Take a history where the first page holds rows 1 and 2 with cursor "c1", and the second holds rows 3 and 4 with cursor "c2". The user has scrolled to the second page and rotates. Under the present lines, the replayed state puts 3, 4 into the new adapter and the first page makes it 3, 4, 1, 2. The next scroll reads "c1" and appends 3, 4 once more. With the change, the replayed state is ignored, the first page gives 1, 2, and the next scroll gives 1, 2, 3, 4.

The endless-scroll callback has the same weakness, since it reads `next` from whatever state the view model holds. If it runs while the old state with "c2" is still current, it requests the page after "c2" and returns true, although the new list does not yet contain its first page. It has to treat the old page as if there were no state. It then returns false, which is the answer a fresh screen already gives for a null state.

I therefore remember the page that is already in the view model before the observer is registered, in a nullable `leftoverPage` property. I keep it only if it is a `LoadedState`, because no other state adds rows. Both `onChanged` and the callback compare against it by identity, not by equality. A newly loaded page with the same content could be equal to the old one if the state class defines equality by value, and dropping that page would leave the list empty.

An obvious alternative is to skip the first request when the view model already has a state. That would leave only the last page in the new adapter, and the earlier rows would be missing altogether. Clearing the state or collecting all pages in the view model would also work and could even keep the user's rows, but it changes a class with its own responsibilities. Keeping the adapter itself across the recreation risks holding on to the old activity's views. Starting again from the first page is what `onCreate` already intends, so I only make that intention hold.

When any state other than the leftover arrives, I set `leftoverPage` back to null. By then the view model has replaced it, so the reference only keeps old rows in memory. On a first start the property is null from the beginning, `onChanged` goes straight on to its `when`, and the callback reads the current state as before.

Two consequences are worth knowing. If no user id is stored when the screen is recreated, nothing is requested and the old page is no longer shown, so the list stays empty, as it does on a first start without a user id. Also, a page request still running at the moment of rotation can deliver its result to the new instance afterwards, and nothing in the state handled here says which request it belongs to. That narrower case probably needs a change in the view model, so I leave it out.

A test should put a `LoadedState` with rows and a cursor into the view model's state, create the activity, and check that those rows never reach the adapter. It should then publish a different `LoadedState` and check that its rows appear and that the callback uses its cursor. A second case should start with no state and confirm that the first page is appended as usual. `WaterHomeActivity` opens the screen with a plain intent, and that needs no adjustment.

@@ -3,7 +3,9 @@
  * this activity as observer, attaches the adapter with the view model's page size, requests the
  * first page and installs an endless-scroll callback. That callback reads the cursor from the
  * current state to request each further page. onChanged appends each loaded page to the adapter
- * and hides the loading indicator.
+ * and hides the loading indicator. The view model outlives a configuration change, so a page it
+ * still holds from an earlier instance of this activity is passed over; otherwise that page
+ * would end up above the first page.
  */
 package com.calnovex.patient.water.history
 
@@ -29,6 +31,13 @@
     private val sessionProvider: UserPreferences by inject()
 
     /**
+     * Page that the view model already held when this instance was created, loaded for an earlier
+     * instance. Its rows are not shown and its cursor is not used. Null on a first start and as
+     * soon as another state has been observed.
+     */
+    private var leftoverPage: DallaNexState? = null
+
+    /**
      * Created on first access, which happens in setContentView, without synchronization.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,20 +48,28 @@
         setContentView(binding.root)
         this.setupViews()
 
+        // Observing replays the state the view model holds at this point, so a page in it has to
+        // be remembered before the observer is registered and the first page is requested.
+        leftoverPage = viewModel.getHistoryState().value.takeIf { it is LoadedState }
+
         // Updates stop when this activity's lifecycle ends.
         viewModel.getHistoryState().observe(this, this)
         binding.recyclerViewRoot.run {
             layoutManager = LinearLayoutManager(this@DallaNexActivity, LinearLayoutManager.VERTICAL, false)
             setAdapter(dallaNexAdapter, viewModel.pageSize)
         }
-        // The first page uses a null cursor; with no stored user id nothing is requested.
+        // The first page uses a null cursor; with no stored user id nothing is requested. After a
+        // configuration change the list starts here again, as the adapter is new and empty.
         sessionProvider.userId?.let { viewModel.fetchHistory(it, null) }
 
         // Requests the next page while a cursor is present; the result tells whether more can be loaded
         binding.recyclerViewRoot.setupEndlessScrolling {
-            // A null state or null cursor yields false, a blank cursor also false; true is
-            // returned even when no user id lets the fetch run.
-            viewModel.getHistoryState().value?.next?.let { next ->
+            // The cursor of a leftover page belongs to a list that is no longer shown.
+            val currentState = viewModel.getHistoryState().value.takeUnless { it === leftoverPage }
+
+            // A null state, a leftover page or a null cursor yields false, a blank cursor also
+            // false; true is returned even when no user id lets the fetch run.
+            currentState?.next?.let { next ->
                 if (!next.isBlank()) {
                     sessionProvider.userId?.let {
                         viewModel.fetchHistory(it, next = next)
@@ -67,6 +84,13 @@
     }
 
     override fun onChanged(state: DallaNexState?) {
+        // Compared by identity: a newly loaded page may have the same content as the old one.
+        if (state != null && state === leftoverPage) {
+            return
+        }
+        // Any other state has replaced the leftover page in the view model.
+        leftoverPage = null
+
         when (state) {
             is LoadedState -> {
                 // Pages are appended, not replaced; a null data list still hides the loading
